Every time the host resumes, both the idle timeout and the session timeout start over from zero. A user who leaves the screen briefly now and then can therefore keep a session from ever lapsing, however little they do. Time already used before a pause should still count: after a resume each timeout should run only for what was left. Time spent paused should count toward neither, even if a touch or a reset happens during the pause. The first resume after binding should still start both in full, and a session timeout reconfigured during a pause should still apply on return.

The weakness sits in the resume callback. It calls restartFlagTimer and then resetIdleTimer, and both of those cancel whatever timer exists and arm a new one for the full length. The comment there says that time spent paused counts toward neither timeout, which is a sensible goal, but the way it is reached also throws away the time the user spent on the screen before the pause.

Take a configured session timeout of 60000 ms and a host that pauses 50000 ms in. onPause cancels flagTimer and nothing records the 50000 ms. On resume, restartFlagTimer arms 60000 ms again, so sessionActive is cleared only after 110000 ms of screen time. If the user leaves once more before that, the count restarts again. With regular short absences the flag never falls at all.

The idle side behaves the same way on a smaller scale. If the last touch was 9000 ms before the pause, resetIdleTimer gives another full 15000 ms on return, so pausedState claims recent activity for longer than it should.

java.util.Timer has no way to stop and carry on, so cancelling in onPause is right and has to stay. What is missing is a record of how much of each timeout has run. I want a small clock per timeout that banks the elapsed time when the host pauses and tells the resume how long the next Timer should be. With the values above, the session timer is armed for 10000 ms and the idle timer for 6000 ms.

The other obvious route is to remember a deadline and compare it with the current time on resume. That makes time spent paused count, which contradicts what the resume comment promises today and would lapse a session simply because the user was elsewhere. Banking elapsed time keeps that promise and only mends the part that is lost.

I also prefer to store time spent rather than time remaining. restartFlagTimer asks CacheConfig for the timeout each time it runs, so today a value changed during a pause takes effect on the next resume. If I stored 10000 ms remaining, that new value would be ignored until the following restart. By subtracting the spent time from a freshly resolved timeout, a change to 90000 ms leaves 40000 ms, and a change to 30000 ms leaves nothing, so the timer fires straight away. The subtraction has to stop at zero, because Timer.schedule throws on a negative delay.

The first resume needs its own path. Binding starts both timers with the 15000 ms default, and the first onResume replaces the session timer with one of the configured length. If that resume merely continued, it would do so a little short. A held flag, set by onPause and cleared when the host comes back, tells the two cases apart: without a preceding pause, onResume restarts both as it does now. Binding clears the flag too, because this object is a ViewModel and may well be bound to a second host after the first has paused; the new host should begin in full.

A timeout that has already run out before the pause needs care. If its clock simply kept counting, the resume would see nothing left and fire a pointless timer, and for the idle timeout that stray write of false could collide with the user's first touch after returning. So the timer task marks its clock finished, and a resume leaves a finished clock alone. The values it wrote are still in place: pausedState or sessionActive is already false.

Marking from a timer thread brings a race, since cancel does not stop a task that has begun. An old task could mark a clock that has just been started over, and the next resume would then skip a timeout that is still due. I give every stretch of running a number, hand it to the task, and ignore a mark whose number is not the latest. The clock's methods are synchronized because lifecycle callbacks and timer threads both reach them. The task still writes pausedState, active and sessionActive exactly as before, whatever the number says, so this does not alter what a fired timer does.

Then there are restarts that happen while the host is paused. A registered event could bring the count up and lead to 111 being published while the host is paused but still observing, and that path re-arms both timers. Today such timers would run during the pause. With clocks in place that would count paused time, so restartFlagTimer and resetIdleTimer only empty their clock while held is true, and the resume arms a full timeout from there. The comment beside the publishing of 111 says the timers are re-armed, so it needs the same qualification.

The touch listener currently cancels the idle timer and stores a new one itself, which is what resetIdleTimer does. If I left it, a touch arriving during a pause would bypass the held check. Calling resetIdleTimer instead gives one path for starting the idle timeout over, and in the resumed case the result is the same 15000 ms timer as now.

startIdleTimer and startFlagTimer are public and return a Timer, so I keep their signatures and their meaning of a full run of the given length. They start their clock afresh and hand over to a private method that does the scheduling with a stretch number; the resume path uses that private method with the reduced length. The number 15000 is then needed in a third place, so it gets a name that both default dispatchers share.

For time itself I use System.nanoTime reduced to milliseconds, since it is monotonic and a change of the wall clock during a session must not stretch or shorten the timeout. Rounding costs at most about a millisecond per stretch, which does not matter at these lengths.

A test should pin down several cases: a pause partway leaves only the remainder on resume; several pauses add up; a long pause adds nothing; the first resume after binding uses the whole configured timeout; a timeout changed during the pause is applied against the time spent; and a reset during a pause arms nothing until the resume, then runs in full. It should also check that an idle timeout which fired before the pause is not armed again, while a touch after the resume starts it as usual.

@@ -5,6 +5,8 @@
  * and session flags from their own threads. Any change to pausedState, tickCount or sessionActive
  * runs evaluateState, which publishes 111 and resets everything once the session flag has lapsed.
  * observeAndBind must run before the lifecycle callbacks, since they cancel the timers it creates.
+ * A pause holds both timeouts and the next resume carries them on from where they stood, so only
+ * time spent resumed counts and leaving the screen for a moment does not start a session over.
  */
 package app.idle.timeout;
 
@@ -40,6 +42,101 @@
 
     public static final class Placeholder {}
 
+    /**
+     * Length of every idle timeout, and of the session timeout until the first resume.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Counts how much of one timeout has been used up while the host was resumed. A Timer cannot
+     * be stopped and carried on, so a pause banks the elapsed time here and the resume arms a new
+     * Timer for what is left. Lifecycle callbacks move the clock while a timer thread may mark it
+     * finished, hence the synchronized methods.
+     */
+    private static final class RunClock {
+
+        /**
+         * Milliseconds from stretches that have ended; a stretch still running is not included.
+         */
+        private long spent;
+        /**
+         * Start of the current stretch; only meaningful while running is true.
+         */
+        private long startedAt;
+        private boolean running;
+        /**
+         * True once the timeout has fired, so that a resume does not arm it a second time.
+         */
+        private boolean finished;
+        /**
+         * Number of the latest stretch. A timer task carries the number it was armed with, which
+         * tells a current task from one that was cancelled too late to be stopped.
+         */
+        private int stretch;
+
+        /**
+         * Forgets all time spent, so the next stretch has the whole timeout ahead of it.
+         */
+        synchronized void clear() {
+            spent = 0L;
+            running = false;
+            finished = false;
+            // Disowns any task still in flight from before.
+            stretch++;
+        }
+
+        /**
+         * Begins a new stretch on top of the time already spent and returns its number.
+         */
+        synchronized int proceed() {
+            hold();
+            startedAt = now();
+            running = true;
+            stretch++;
+            return stretch;
+        }
+
+        /**
+         * Ends the current stretch, if there is one, and banks its length.
+         */
+        synchronized void hold() {
+            if (running) {
+                spent += now() - startedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Called by the timer task of the given stretch; a task from an older stretch is ignored.
+         */
+        synchronized void finish(int number) {
+            if (number == stretch) {
+                running = false;
+                finished = true;
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * What remains of the given timeout after the stretches banked so far.
+         */
+        synchronized long left(long timeout) {
+            // The timeout may have been shortened below the time already spent, and Timer.schedule
+            // rejects a negative delay. With nothing spent the timeout is handed on as it is.
+            return spent == 0L ? timeout : Math.max(0L, timeout - spent);
+        }
+
+        /**
+         * Monotonic milliseconds, unaffected by changes to the wall clock.
+         */
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
+
     // Live state
     public final oO0o0Oo<Integer> eventCode = new oO0o0Oo<>();
     /**
@@ -60,7 +157,7 @@
     // Timers and activity flag
     public Timer idleTimer;
     /**
-     * Never reused: each restart cancels the old Timer and stores a new one.
+     * Never reused: a restart or a pause cancels the Timer, and the next arming stores a new one.
      */
     public Timer flagTimer;
     /**
@@ -68,6 +165,15 @@
      * write pausedState again.
      */
     public boolean active;
+
+    // Time used up by each timeout, kept across pauses
+    private final RunClock idleClock = new RunClock();
+    private final RunClock flagClock = new RunClock();
+    /**
+     * True from a pause until the next resume or binding. While it is set, restarting a timeout
+     * only empties its clock, and arming the timer is left to the resume.
+     */
+    private boolean held;
 
     public final oO0o0Oo<Integer> getEventCode() { return eventCode; }
 
@@ -129,10 +235,8 @@
                     pausedState.o00OoOo0(true);
                 }
                 setActive(true);
-                Timer t = getIdleTimer();
-                if (t != null) t.cancel();
-                // The flag argument is 1, so the 15000 ms default replaces the 0L passed here.
-                setIdleTimer(startIdleTimer$default(IdleMonitor.this, 0L, 1, null));
+                // Starts the idle timeout over; a touch during a pause takes effect on resume.
+                resetIdleTimer();
             }
         });
 
@@ -141,6 +245,9 @@
         // These starting values are the same ones evaluateState restores after it publishes.
         pausedState.o00OoOo0(true);
         tickCount.o00OoOo0(0);
+
+        // A pause of an earlier host must not make the first resume of this one a continuation.
+        held = false;
 
         // Both timers start with the 15000 ms default; later restarts of the flag timer use the
         // configured timeout instead.
@@ -192,10 +299,20 @@
     }
 
     /**
-     * Arms (or re-arms) the idle-timeout timer. When it fires, the
-     * touch flag and the active flag are cleared.
+     * Arms (or re-arms) the idle-timeout timer for the whole of
+     * {@code millis}. When it fires, the touch flag and the active
+     * flag are cleared.
      */
     public final Timer startIdleTimer(long millis) {
+        idleClock.clear();
+        return scheduleIdleTimer(millis, idleClock.proceed());
+    }
+
+    /**
+     * Schedules the idle task for one stretch of the idle clock. The clock must already be
+     * running; {@code stretch} is the number it handed out.
+     */
+    private Timer scheduleIdleTimer(long millis, int stretch) {
         // A new Timer per call; its task runs once, on the Timer's own thread, after millis, so
         // the writes below happen off the caller's thread.
         Timer t = new Timer();
@@ -205,6 +322,8 @@
                 Logger2.logInfo(StringDecoder.decode(new byte[]{}, 149),
                         StringDecoder2.decrypt(new byte[]{}, 14)
                                 + millis + StringDecoder.decode(new byte[]{}, 135));
+                // Keeps a later resume from arming a timeout that has already fired.
+                idleClock.finish(stretch);
                 // Marks the user idle; once sessionActive is also false, this lets evaluateState
                 // publish regardless of the count.
                 pausedState.o00OoOo0(false);
@@ -215,20 +334,41 @@
     }
 
     /**
-     * Cancel any in-flight idle timer and start a fresh one.
+     * Cancel any in-flight idle timer and start the idle timeout over.
+     * During a pause the new timer is not armed until the resume.
      */
     public final void resetIdleTimer() {
         // Cancelling stops the old task from clearing the flags later, so only the newest idle
         // timer can fire.
         if (idleTimer != null) idleTimer.cancel();
-        idleTimer = startIdleTimer$default(this, 0L, 1, null);
-    }
-
-    /**
-     * Arms (or re-arms) the session flag timer. When it fires,
-     * {@code sessionActive} is cleared.
+        idleClock.clear();
+        if (!held) continueIdleTimer();
+    }
+
+    /**
+     * Arms the idle timer for what its clock has left, which is the whole timeout after a reset.
+     * Does nothing if the timeout has already fired, since pausedState is false by then.
+     */
+    private void continueIdleTimer() {
+        if (idleClock.isFinished()) return;
+        int stretch = idleClock.proceed();
+        idleTimer = scheduleIdleTimer(idleClock.left(DEFAULT_TIMEOUT_MILLIS), stretch);
+    }
+
+    /**
+     * Arms (or re-arms) the session flag timer for the whole of
+     * {@code millis}. When it fires, {@code sessionActive} is cleared.
      */
     public final Timer startFlagTimer(long millis) {
+        flagClock.clear();
+        return scheduleFlagTimer(millis, flagClock.proceed());
+    }
+
+    /**
+     * Schedules the flag task for one stretch of the flag clock, in the same way as
+     * {@link #scheduleIdleTimer}.
+     */
+    private Timer scheduleFlagTimer(long millis, int stretch) {
         Timer t = new Timer();
         t.schedule(new TimerTask() {
             @Override
@@ -236,6 +376,7 @@
                 Logger2.logInfo(StringDecoder.decode(new byte[]{}, 165),
                         StringDecoder2.decrypt(new byte[]{}, 37)
                                 + millis + StringDecoder2.decrypt(new byte[]{}, 50));
+                flagClock.finish(stretch);
                 // Only ever writes false; evaluateState, reached through the sessionActive
                 // observer, is what sets it true again.
                 sessionActive.o00OoOo0(false);
@@ -245,16 +386,29 @@
     }
 
     /**
-     * Cancel any in-flight flag timer and re-arm it with the
-     * configured timeout.
+     * Cancel any in-flight flag timer and start the session timeout
+     * over with its configured length. During a pause the new timer is
+     * not armed until the resume.
      */
     public final void restartFlagTimer() {
         if (flagTimer != null) flagTimer.cancel();
+        flagClock.clear();
+        if (!held) continueFlagTimer();
+    }
+
+    /**
+     * Arms the flag timer for what its clock has left, which is the whole timeout after a restart.
+     * Does nothing if the timeout has already fired, since sessionActive is false by then.
+     */
+    private void continueFlagTimer() {
+        if (flagClock.isFinished()) return;
         // Uses the timeout resolved from CacheConfig rather than the 15000 ms default used at
-        // binding.
+        // binding. It is resolved on every arming, so a value changed during a pause applies to
+        // the session that is carried on.
         long timeout = CacheConfig.INSTANCE.resolveTimeout(
                 StringDecoder.decode(new byte[]{}, 253));
-        flagTimer = startFlagTimer(timeout);
+        int stretch = flagClock.proceed();
+        flagTimer = scheduleFlagTimer(flagClock.left(timeout), stretch);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -265,16 +419,28 @@
         // host pauses.
         idleTimer.cancel();
         flagTimer.cancel();
+        // Banks the time used so far, so that the resume can arm each timer for the rest.
+        idleClock.hold();
+        flagClock.hold();
+        held = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         Logger2.logInfo(StringDecoder2.decrypt(new byte[]{}, 207),
                 StringDecoder2.decrypt(new byte[]{}, 29));
-        // Resume re-arms both timers from zero, so time spent paused counts toward neither
-        // timeout.
-        restartFlagTimer();
-        resetIdleTimer();
+        if (!held) {
+            // First resume after binding: there is nothing to carry on, and the flag timer has to
+            // move from the default length to the configured one.
+            restartFlagTimer();
+            resetIdleTimer();
+            return;
+        }
+        // Both clocks stood still during the pause, so time spent paused counts toward neither
+        // timeout, while time used before it still does.
+        held = false;
+        continueFlagTimer();
+        continueIdleTimer();
     }
 
     /**
@@ -292,8 +458,9 @@
                     || tickCount.o0OOOooO().intValue() < 5)) {
                 return;
             }
-            // Publishes first, then restores the binding-time values and re-arms both timers, so
-            // tracking starts over with the configured flag timeout.
+            // Publishes first, then restores the binding-time values and restarts both timeouts,
+            // so tracking starts over with the configured flag timeout. If the host is paused at
+            // this point, the timers are armed in full by the next resume.
             eventCode.o00OoOo0(111);
             sessionActive.o00OoOo0(true);
             pausedState.o00OoOo0(true);
@@ -322,7 +489,7 @@
         // Bit 1 of i selects the default: every caller here passes 1, so j becomes 15000 ms
         // whatever value was passed.
         if ((i & 1) != 0) {
-            j = 15000L;
+            j = DEFAULT_TIMEOUT_MILLIS;
         }
         return idleMonitor.startFlagTimer(j);
     }
@@ -332,7 +499,7 @@
      */
     public static Timer startIdleTimer$default(IdleMonitor idleMonitor, long j, int i, Object obj) {
         if ((i & 1) != 0) {
-            j = 15000;
+            j = DEFAULT_TIMEOUT_MILLIS;
         }
         return idleMonitor.startIdleTimer(j);
     }
